In `InstrumentTuning`, `selectTune` only rejects indices at or past the mode's tune count, and that count includes the padding tunes. So tune 0, the trailing padding tune (3 in mode 0, 2 in modes 1 and 2) and negative indices all get through.

The two padding tunes produce a state with one zero row, a blank group name and an active row (row 1) that does not exist. A negative index throws `ArrayIndexOutOfBoundsException`.

`selectTune` should only ever select a real tune. Every out-of-range index, padding or negative, should fall back to the first real tune, as too-large indices already do.

The tables use padding at two levels. In every mode, the first and last entries of `midiTable[mode]` are single all-zero rows, and `tuneNames` has a blank `" "` in the same positions. `modeSizes` holds the full length of each mode's tune list including both padding entries, which gives 4, 3 and 3.

`selectTune` compares the requested index only against that length, with `tune >= modeSizes[tuneMode]`. Anything below the length passes. That includes index 0 and index `modeSizes[tuneMode] - 1`, which are exactly the two padding tunes. Negative numbers pass too, and the existing comment admits it.

In mode 0, calling `selectTune(0)` today sets `groupName` to `" "`. `noteNames` becomes a one-element array holding `" "`, and `midiValues` becomes `{{0,0,0,0}}`. Yet `active` is still set to 1, which indexes past the only row. `selectTune(3)` in mode 0 gives the same broken state. So does `selectTune(2)` in mode 1 or mode 2.

The code that reads `tuneState.midiValues[active]` as the target row would then go out of bounds. If it avoided that, it would tune against zeros.

`selectTune(-1)` fails sooner. `tuneNames[tuneMode][-1]` throws `ArrayIndexOutOfBoundsException` before anything is copied. The menu code passes a menu item id straight into `selectTune`, and the menu is probably built from `tuneNames`, which contains the blank padding entries. So a padding index is a realistic input, not just a theoretical one.

The root cause is that there is no notion of the selectable range. The real tunes of a mode are the indices from 1 up to `modeSizes[mode] - 2`. The class already has `minTune = 1`, which names the lower end. The upper end is only implicit in the padding convention.

I want the range spelled out once and `selectTune` checked against it. I will add a small `lastRealTune(mode)` that returns `modeSizes[mode] - 2`. I will also add `isRealTune(mode, tune)`, which is true when `minTune <= tune <= lastRealTune(mode)`.

Both methods go after the `modeSizes` initializer. They are methods rather than fields, so declaration order does not matter for them. `modeSizes` itself is still initialized before any call can be made.

I considered keeping the existing comparison and adding a second `tune < minTune` check. That would still let the trailing padding tune through, because `modeSizes[tuneMode] - 1` is below `modeSizes[tuneMode]`.

I also considered replacing the comparison inline with `tune > modeSizes[tuneMode] - 2`. That works, but it buries the padding rule in an arithmetic literal inside the method. A named range check states the rule where the reader sees it, and other code can reuse it later.

For the fallback I keep the current policy rather than inventing a new one. Today an index that is too large is logged and replaced with 1. Now every non-real index is logged and replaced with `minTune`, which is 1, so the too-large case behaves exactly as before.

Throwing an exception would be stricter, but it would change what `selectTune(4)` does today. Callers rely on that silent reset: the tuning test calls `selectTune(4)` in mode 0. I keep the log message text as it is, so anything matching on it still sees the same string.

`startTune` is assigned after the correction, as it is now. A bad index therefore also leaves `startTune` at the fallback tune rather than at the rejected value. `tuneState.active = 1` can stay. Every real tune has at least one real row between its two zero padding rows, so row 1 always exists once the tune is real. I will extend that comment to say so.

The header comment, the `selectTune` comment and the `modeSizes` javadoc all describe the old check. The new wording says which indices are padding and what happens to them.

Worked examples after the change, in mode 0:
- `selectTune(0)` becomes tune 1. `groupName` is `"Standard"`, there are five rows, and `midiValues[1]` is `{28,33,38,43}`.
- `selectTune(3)` and `selectTune(-1)` give that same state. `-1` no longer throws.
- `selectTune(2)` is unchanged. It still yields `"Higher Tuning"`, fourteen rows, `noteNames[5]` equal to `"A1 D2 G2 C3"` and `midiValues[5]` equal to `{33,38,43,48}`.
- `selectTune(4)` still resets to 1.

In mode 1, `selectTune(2)` used to return the padding tune. It now returns tune 1, `"FAKE"`, with `{40,45,52,57,60,64}` as row 1.

Edge cases: `lastRealTune` assumes each mode has at least one real tune, so the result is at least `minTune`. All three modes satisfy that today.

I am not changing how `tuneMode` itself is validated. An out-of-range mode still fails, at `modeSizes[tuneMode]` inside `lastRealTune` when `tune` is at least `minTune`, and otherwise at `tuneNames[tuneMode]` once `tune` has fallen back to `minTune`. That is a separate question from tune selection.

Tests should cover the following:
- `selectTune(0)`, `selectTune(3)` and `selectTune(-1)` in mode 0 each produce `groupName` `"Standard"` and `startTune` 1.
- `midiValues[tuneState.active]` equals `{28,33,38,43}`, which also proves the active row exists.
- In mode 1, `selectTune(2)` yields `"FAKE"`.
- The existing assertions for tunes 1, 2 and 4 stay as they are.

@@ -3,8 +3,9 @@
  * TuneState. midiTable is indexed [mode][tune][row][string]. In every mode the first and last tune
  * are single all-zero padding rows, and inside each real tune the first and last rows are zero
  * padding too. selectTune reads the current tuneMode and fills tuneState with that tune's names
- * and MIDI rows. Field initializers run in order, so stringCounts and modeSizes are set before any
- * call.
+ * and MIDI rows. Only real tunes, minTune up to the last tune before the trailing padding tune,
+ * can be selected; padding tunes, negatives and indices past the table fall back to minTune.
+ * Field initializers run in order, so stringCounts and modeSizes are set before any call.
  */
 package app.tuner;
 
@@ -126,18 +127,19 @@
 
     public void selectTune(int tune){
 
-        // modeSizes counts the padding tunes too. An index at or past it is reset to tune 1;
-        // negatives are not checked.
-        if (tune >= modeSizes[tuneMode]) {
+        // Only real tunes can be selected. Index 0 and the last index of every mode are padding
+        // tunes holding a single zero row, so they are rejected just like negatives and indices
+        // past the table; all of these fall back to the first real tune, minTune.
+        if (!isRealTune(tuneMode, tune)) {
             Log.d("Instrument","getTuneModel : tuneIndex > totalTuneModes");
-            tune = 1 ;
+            tune = minTune ;
         }
 
         startTune = tune;
 
         tuneState.tuneIndex = tune;
         // Row 1 is the first real row after the zero padding row; for mode 0, tune 1 it is
-        // {28,33,38,43}.
+        // {28,33,38,43}. Every real tune has at least one real row, so row 1 always exists here.
         tuneState.active = 1;
         tuneState.groupName = tuneNames[tuneMode][tune];
 
@@ -163,8 +165,27 @@
     }
 
     /**
-     * Tunes per mode including padding (4, 3 and 3), used by selectTune's bound check.
+     * Tunes per mode including padding (4, 3 and 3). Only the indices between the two padding
+     * tunes are real tunes; see lastRealTune and isRealTune, used by selectTune's bound check.
      */
     public int[] modeSizes =  new int[]{midiTable[0].length , midiTable[1].length,  midiTable[2].length};
 
+    /**
+     * Last selectable tune of a mode: the one just before the trailing padding tune, so 2 for
+     * mode 0 and 1 for modes 1 and 2.
+     */
+    public int lastRealTune(int mode)
+    {
+        return modeSizes[mode] - 2;
+    }
+
+    /**
+     * True when tune lies between the two padding tunes of the mode, from minTune up to
+     * lastRealTune, and therefore has real rows to copy.
+     */
+    public boolean isRealTune(int mode, int tune)
+    {
+        return tune >= minTune && tune <= lastRealTune(mode);
+    }
+
 }
